User fields are only half supported when field values are converted for Jira. A single-user field works, but clearing it with a null value crashes the conversion instead of clearing the field. A value that is already a user reference map gets wrapped a second time. Multi-user fields, which are arrays of users, are passed through raw, so Jira gets plain names or ids where it expects user objects. Both the server and the cloud conversion should handle single and multi-user fields correctly, each with its own user key.

Today the two public entry points, convertToJiraValue for server and convertToJiraCloudValue for cloud, are two copies of the same method. Each one reads the schema and runs convertToCommonJiraValue. If that returns something non-null it is used. Otherwise a field whose type is JiraFieldTypes.USER becomes a one-entry map, keyed "name" on server and "id" on cloud, and anything else goes out unchanged. That user branch is the only place where the two variants differ, and it is the part that needs work.

The first problem is null. The user branch calls Map.of(key, value), and Map.of rejects null values, so a null user value throws a NullPointerException. A null user is the natural way to say "clear the assignee" or "clear this user picker", so a legitimate request crashes. On server, a user field with value null currently throws. It should give null, which tells Jira to clear the field.

The second problem is values that already have the right shape. If a caller already holds a reference map, such as {"id": "u1"} on cloud, the branch wraps it again. The result is {"id": {"id": "u1"}}, which Jira cannot read. A map passed for a user field can only mean a ready-made reference, so it should pass through as it is.

The third problem is multi-user fields. Their schema has type array and items "user". I trace such a schema through convertToCommonJiraValue. It is not STRING or NUMBER, and not float. It is not PRIORITY, and isArrayOfOptions is false because the items are not "option". It is not select, radio, multi-select or multi-checkbox. The versions/components check only pairs the ARRAY type with the COMPONENTS system, so it does not match either. It is not an issue link, so the method returns null. The user branch then does not match because the type is array, not user, and the raw value goes out. A list ["u1", "u2"] for a multi-user field reaches Jira as bare strings. It should become [{"name": "u1"}, {"name": "u2"}] on server and [{"id": "u1"}, {"id": "u2"}] on cloud.

The two copies are the reason this gap stays open. Every fix to user handling has to be made twice, and the only real difference is the key. So I fold both bodies into one private method that takes the user key. The two public methods keep their names and signatures and become one-line delegations. One passes a server key constant holding "name" and the other a cloud key constant holding "id". Callers see the same API. The ordering stays the same: common rules first, then the user branches, then the raw value.

Another option is to teach convertToCommonJiraValue about users. That method is deliberately variant-neutral, and its own comment says it returns null when a server- or cloud-specific conversion is needed. User references are exactly that case. So the user logic stays in the shared fallback that knows the key, and I only extend that comment to name user and multi-user fields as examples of what it leaves to the variants.

For the single-user case I add a helper that takes the value and the key. Null gives null, a Map is returned unchanged, and anything else becomes Map.of(key, value). Strings are the expected input. A number, such as a numeric id, still gets wrapped the way it does today, so nothing changes for values that already work.

For the multi-user case I add a second helper, and I detect the field with a small predicate modelled on isArrayOfOptions: type ARRAY and items "user". I use the literal "user" for the items, the same way the existing predicate uses "option", rather than assuming what the USER constant holds. A Collection is streamed, null entries are dropped, and each remaining entry goes through the single-user helper. So mixed input like ["u1", {"name": "u2"}] gives two proper references. A single non-collection value becomes a one-element list, because the field expects an array and a lone user is a reasonable thing for a caller to pass. A null value gives an empty list: for an array field, "no users" is an empty array, and this keeps the result a list in every case.

I drop null entries instead of turning them into nulls inside the array. A null inside the array is never a meaningful user. The stream uses .toList(), which the versions branch already uses, so no import changes are needed. Collection, List, Map and Objects are all imported already.

One subtle path has to keep its meaning. A common rule that matches but yields null, for example a select field whose map has no "value" entry, still falls through to the fallbacks, as the existing comment warns. In the shared method that comment moves along and is adjusted to say the user checks, in the plural. For such a select field the type is not user and the schema is not an array of users, so the raw value is returned exactly as before. The two new branches can only match user-typed or user-array schemas, and no common rule claims those, so no other field type changes result.

The Javadoc on both public methods needs updating because it describes only the single-user shape. The server doc says a user value becomes {"name": value}. After the change that holds only for non-null, non-map values, and multi-user fields get a list of such maps. I reword both docs and point to the shared rules instead of repeating them. The unused toLong helper and the project filter constant are left alone.

Here are two worked examples. On cloud, a field with schema type "user" and value null currently throws a NullPointerException from Map.of; afterwards it returns null. On server, a field with type array, items "user" and value List.of("u1", "u2") currently returns the list unchanged; afterwards it returns [{"name": "u1"}, {"name": "u2"}]. The same cloud call gives [{"id": "u1"}, {"id": "u2"}]. A plain server user "u1" still gives {"name": "u1"}, as it does now.

Tests should cover each case on both variants. They should check single user string to keyed map, single user null to null, and a single user map passed through unchanged. For multi-user fields they should check a collection to a list of keyed maps with null entries removed, a single value to a one-element list, and null to an empty list. A regression case should confirm that a string field and a select field give the same results as before, including the select-without-"value" fallthrough returning the raw map.

@@ -20,6 +20,10 @@
 public final class JiraConvertUtils {
 
     private static final Predicate<JiraProject> ALWAYS_TRUE_PROJECT_FILTER = p -> true;
+
+    private static final String SERVER_USER_KEY = "name";
+
+    private static final String CLOUD_USER_KEY = "id";
 
     private JiraConvertUtils() {
         throw new IllegalStateException("do not instance");
@@ -46,39 +50,44 @@
 
     /**
      * Server variant: Jira Server identifies a user by "name", so a user value becomes {"name":
-     * value}.
+     * value} and each entry of a multi-user field becomes such a map. See the shared rules below
+     * for null and map values.
      */
     public static Object convertToJiraValue(final JiraIssueField field, final Object value) {
+        return convertWithUserKey(field, value, SERVER_USER_KEY);
+    }
+
+    /**
+     * Cloud variant: the same rules as the server variant, except users are identified by "id",
+     * so a user value becomes {"id": value}.
+     */
+    public static Object convertToJiraCloudValue(final JiraIssueField field, final Object value) {
+        return convertWithUserKey(field, value, CLOUD_USER_KEY);
+    }
+
+    /**
+     * Shared by both variants. The common rules are tried first, then user and multi-user fields
+     * are shaped with the given key, and any other value is returned as it is.
+     */
+    private static Object convertWithUserKey(final JiraIssueField field, final Object value, final String userKey) {
         final JiraFieldSchema schema = field.getSchema();
         final Object maybeValue = convertToCommonJiraValue(schema, value);
-        // A null here means no common rule matched, so the user check and the raw value are the
+        // A null here means no common rule matched, so the user checks and the raw value are the
         // fallbacks. A common rule that yields null also falls through here.
         if (Objects.nonNull(maybeValue)) {
             return maybeValue;
         }
         if (JiraFieldTypes.USER.equals(schema.getType())) {
-            return Map.of("name", value);
+            return toUserReference(value, userKey);
+        }
+        if (isArrayOfUsers(schema)) {
+            return toUserReferences(value, userKey);
         }
         return value;
     }
 
-    /**
-     * Cloud variant: the same rules as the server variant, except a user value becomes {"id":
-     * value}.
-     */
-    public static Object convertToJiraCloudValue(final JiraIssueField field, final Object value) {
-        final JiraFieldSchema schema = field.getSchema();
-        final Object maybeValue = convertToCommonJiraValue(schema, value);
-        if (Objects.nonNull(maybeValue)) {
-            return maybeValue;
-        }
-        if (JiraFieldTypes.USER.equals(schema.getType())) {
-            return Map.of("id", value);
-        }
-        return value;
-    }
-
-    // Returns null when the field type needs a server- or cloud-specific conversion
+    // Returns null when the field type needs a server- or cloud-specific conversion, such as
+    // user and multi-user fields
     private static Object convertToCommonJiraValue(JiraFieldSchema schema, Object value) {
         // The field schema decides the shape of the value, and the branches are tried in order,
         // first match wins. A null value on a string field gives the text "null".
@@ -147,6 +156,36 @@
         return JiraFieldTypes.ARRAY.equals(schema.getType()) && "option".equals(schema.getItems());
     }
 
+    private static boolean isArrayOfUsers(JiraFieldSchema schema) {
+        return JiraFieldTypes.ARRAY.equals(schema.getType()) && "user".equals(schema.getItems());
+    }
+
+    // A null user clears the field, and a map is taken as an already built user reference
+    private static Object toUserReference(final Object value, final String userKey) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        if (value instanceof Map<?, ?>) {
+            return value;
+        }
+        return Map.of(userKey, value);
+    }
+
+    // A collection gives one reference per non-null entry, a single value gives a one-entry list,
+    // and null gives an empty list, which clears a multi-user field
+    private static List<Object> toUserReferences(final Object value, final String userKey) {
+        if (Objects.isNull(value)) {
+            return List.of();
+        }
+        if (value instanceof Collection<?>) {
+            return ((Collection<?>) value).stream()
+                    .filter(Objects::nonNull)
+                    .map(user -> toUserReference(user, userKey))
+                    .toList();
+        }
+        return List.of(toUserReference(value, userKey));
+    }
+
     private static Long toLong(final Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
